The save logic on the interlock time screen is hard to follow and repeats itself. Both switch times go through the same digits check, parse and 0–65000 range test, each written out inline. The checks sit four levels deep in nested if/else blocks. The lookup of the current device's storage key is also spelled out twice.

Please restructure this so each rule is stated once and the flow reads top to bottom. Nothing the user or the calling screen sees should change:

- the order of the checks
- the toast texts
- the accepted range
- the stored values
- the result extras

Today `save()` reads the two inputs and runs four checks: empty switch 1, empty switch 2, switch 1 out of range, switch 2 out of range. Each failing check shows a toast and leaves the screen open. Each later check is nested inside the `else` of the earlier one, so the success path ends four blocks deep. That path saves to `deviceInformation`, builds the result intent and calls `finish()`. The structure suggests something complicated is going on, when really it is a flat list of guards followed by one action.

Inside that nesting the same conversion is written twice. `strTimeOne.matches("\\d{1,9}") ? Integer.parseInt(strTimeOne) : -1` and the same expression for `strTimeTwo` sit on consecutive lines. The range test is also repeated. `timeOne > 65000 || timeOne < 0` and `timeTwo > 65000 || timeTwo < 0` carry the bound 65000 as a bare number in two places. If someone ever changes the accepted range, both conditions must change together, and the comment explaining the bounds sits next to only one of them. The mac lookup `App.getInstance().getCurrentDevice().getMac()` is also written out in full in both `initData()` and `save()`. Both calls stored the result in a local named `imei`, and one of them carried a comment explaining the naming.

I want each rule to exist once. A small static `parseTime(String)` takes over the digits-or-minus-one conversion, and the explanatory examples move onto its doc comment. A static `isTimeInRange(int)` expresses the inclusive bounds using two private constants, `MIN_TIME` and `MAX_TIME`. A `getDeviceKey()` method returns the current device's mac, so both the load and the save use the same key expression. `save()` then becomes a sequence of guards that each show their toast and `return`, followed by the unchanged success block.

I considered one helper that takes an `EditText` and returns the parsed value, or a sentinel after showing a toast. That would mix the empty check and the range check for a single field. The existing order interleaves the two fields: both empty checks first, then both range checks. A per-field helper would make the order switch 1 empty, switch 1 range, switch 2 empty, switch 2 range. That changes which toast the user sees when, say, switch 1 is out of range and switch 2 is empty. Keeping the four guards explicit, with only the parse and range logic extracted, preserves the order exactly.

`isTimeInRange` returns `time >= MIN_TIME && time <= MAX_TIME`, the exact negation of the old condition. With `MIN_TIME` 0 and `MAX_TIME` 65000, the values 0 and 65000 are still accepted and -1 is still rejected. That keeps the "not a number" sentinel from `parseTime` working as before.

I leave the toast strings as literals. They contain the range text "0-65000", and building them from the constants would only add string concatenation for no real gain. They stay character for character as they are. The extras `switch_one_time` and `switch_two_time` also stay untouched, because the device home screen launches this activity with `REQUEST_CODE_INTERLOCK` and presumably reads exactly those keys. The JSON field names in `initData()` are part of what `DeviceInformation` has stored, so they stay too.

One small reordering happens: `parseTime(strTimeTwo)` now runs after the switch 1 range check instead of before it. The method has no side effects, it only matches a regex and maybe parses. Moving it cannot change any outcome; it just skips work when switch 1 already fails.

Two examples. Say switch 1 holds "70000" and switch 2 holds "5". Today `timeOne` becomes 70000 and fails `timeOne > 65000`, so the toast "开关1的时间要在0-65000之间" appears and the screen stays. With the new lines, `parseTime` gives 70000, `isTimeInRange(70000)` is false, and the same toast appears before `return`. Now say switch 1 holds "00012" and switch 2 holds "65000". Today `timeOne` is 12 and `timeTwo` is 65000, both pass, and the values are saved under the mac and returned as extras 12 and 65000. The new lines give `parseTime("00012")` = 12 and `isTimeInRange(65000)` = true, so the same save and the same result follow.

In `initData()` only the key expression changes. The JSON handling keeps reading both ints before setting either field, so a stored object missing `switch_two` still throws before `etTime1` is touched, as now. The comment about the mac being held in `imei` no longer fits, because there is no such local any more. Its content moves to the doc comment on `getDeviceKey()`. The comment in `save()` about saving before returning still holds and stays with the save call.

A test for this should pin down the check order with combined bad inputs. Empty switch 1 with an out-of-range switch 2 must report switch 1 empty. A valid switch 1 with an empty switch 2 must report switch 2 empty. An out-of-range switch 1 with an empty switch 2 must report switch 2 empty, because both empty checks come first. It should also cover the boundaries 0 and 65000 as accepted, 65001 as rejected, and "1234567890" and "12a" as rejected. Finally, a successful save should return `RESULT_OK` with both extras set.

@@ -41,6 +41,12 @@
     TextView tvSave;
 
     /**
+     * Inclusive bounds for both switch times.
+     */
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 65000;
+
+    /**
      * Used only to unbind the views in onDestroy.
      */
     private Activity context;
@@ -64,9 +70,7 @@
     @Override
     protected void initData() {
         deviceInformation = new DeviceInformation(this);
-        // The device's mac is the storage key, held in a variable named imei.
-        String imei = App.getInstance().getCurrentDevice().getMac();
-        String deviceTime = deviceInformation.getDeviceInterLockTime(imei);
+        String deviceTime = deviceInformation.getDeviceInterLockTime(getDeviceKey());
         // The stored value is JSON with integer fields switch_one and switch_two. An empty or null
         // string leaves both inputs blank. Text that is not a JSON object, or an object missing
         // either key, makes the parse or the get calls below throw.
@@ -130,38 +134,55 @@
         String strTimeOne = etTime1.getText().toString().trim();
         if (TextUtils.isEmpty(strTimeOne)) {
             MyToast.show(this, "请输入开关1时间");
-        } else {
-            String strTimeTwo = etTime2.getText().toString().trim();
-            if (TextUtils.isEmpty(strTimeTwo)) {
-                MyToast.show(this, "请输入开关2时间");
-            } else {
-                // Anything but 1 to 9 digits (too long for an int, or not a number) counts as -1,
-                // out of range.
-                int timeOne = strTimeOne.matches("\\d{1,9}") ? Integer.parseInt(strTimeOne) : -1;
-                // For example, "70000" parses to 70000 and then fails the range check,
-                // "1234567890" has ten digits and becomes -1, and "12a" becomes -1.
-                int timeTwo = strTimeTwo.matches("\\d{1,9}") ? Integer.parseInt(strTimeTwo) : -1;
-                // Both bounds are inclusive, so 0 and 65000 are accepted.
-                if (timeOne > 65000 || timeOne < 0) {
-                    MyToast.show(this, "开关1的时间要在0-65000之间");
-                } else {
-                    if (timeTwo > 65000 || timeTwo < 0) {
-                        MyToast.show(this, "开关2的时间要在0-65000之间");
-                    } else {
-                        String imei = App.getInstance().getCurrentDevice().getMac();
-                        // Saved before returning, so reopening this screen prefills these values
-                        // through initData.
-                        deviceInformation.setDeviceInterLockTime(imei, timeOne, timeTwo);
-                        // The caller reads the times from the extras switch_one_time and
-                        // switch_two_time when the result code is RESULT_OK.
-                        Intent intentData = new Intent();
-                        intentData.putExtra("switch_one_time", timeOne);
-                        intentData.putExtra("switch_two_time", timeTwo);
-                        setResult(Activity.RESULT_OK, intentData);
-                        finish();
-                    }
-                }
-            }
+            return;
         }
+        String strTimeTwo = etTime2.getText().toString().trim();
+        if (TextUtils.isEmpty(strTimeTwo)) {
+            MyToast.show(this, "请输入开关2时间");
+            return;
+        }
+        int timeOne = parseTime(strTimeOne);
+        if (!isTimeInRange(timeOne)) {
+            MyToast.show(this, "开关1的时间要在0-65000之间");
+            return;
+        }
+        int timeTwo = parseTime(strTimeTwo);
+        if (!isTimeInRange(timeTwo)) {
+            MyToast.show(this, "开关2的时间要在0-65000之间");
+            return;
+        }
+        // Saved before returning, so reopening this screen prefills these values
+        // through initData.
+        deviceInformation.setDeviceInterLockTime(getDeviceKey(), timeOne, timeTwo);
+        // The caller reads the times from the extras switch_one_time and
+        // switch_two_time when the result code is RESULT_OK.
+        Intent intentData = new Intent();
+        intentData.putExtra("switch_one_time", timeOne);
+        intentData.putExtra("switch_two_time", timeTwo);
+        setResult(Activity.RESULT_OK, intentData);
+        finish();
+    }
+
+    /**
+     * Anything but 1 to 9 digits (too long for an int, or not a number) counts as -1, out of
+     * range. For example, "70000" parses to 70000 and then fails the range check, "1234567890"
+     * has ten digits and becomes -1, and "12a" becomes -1.
+     */
+    private static int parseTime(String text) {
+        return text.matches("\\d{1,9}") ? Integer.parseInt(text) : -1;
+    }
+
+    /**
+     * Both bounds are inclusive, so 0 and 65000 are accepted.
+     */
+    private static boolean isTimeInRange(int time) {
+        return time >= MIN_TIME && time <= MAX_TIME;
+    }
+
+    /**
+     * The current device's mac, used as the storage key for its interlock times.
+     */
+    private String getDeviceKey() {
+        return App.getInstance().getCurrentDevice().getMac();
     }
 }
